In the project requirements list, a row's address can only be opened in the in-app page. Someone who wants to send it to a colleague or open it elsewhere has no way to take it along. Let users press and hold the address link to copy it, with a short confirmation.

Each row's xqdz view has one behaviour: its click handler builds an Intent for WebviewActivity, puts the bean's getXqdz value in as "url" with the flag "需求", and starts it. The address only ever travels into that screen. Nothing here hands it to the user as text, so passing a requirement on means getting the address some other way.

I want to keep the tap exactly as it is and put copying on a long press of the same view. A separate copy button would need a layout change and would crowd a row for an occasional action. A long press on the whole row would be less clear, since the address is only one of the things a row holds. The handler should read the bean through getItem(pt), as the click does, so that both gestures always act on the same address. The clipboard, reached through mContext, is enough for this, and a short Toast tells the user that something happened, because copying is otherwise silent.

The awkward case is a bean with no address. Putting empty text on the clipboard would wipe what the user had there and still claim success. For that row the long press should return false, so the press is not consumed and releasing it counts as a tap, which is what holding the link amounts to today. When there is an address the handler returns true, so the page does not open after the copy. That is the one visible difference for someone who holds the link now.

Take a row whose getXqdz gives "abc". At present, holding and releasing starts WebviewActivity with "abc"; afterwards it leaves "abc" on the clipboard, shows "地址已复制" and stays on the list. With "" the clipboard is untouched and the page opens as before. A test should pin both cases, and also that a plain tap still sends the same two extras.

@@ -7,6 +7,9 @@
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.weclass.R;
 import com.green.weclass.mvc.UIHelper;
@@ -136,6 +140,21 @@
 
                         }
                     });
+                    // A long press copies the address that a tap opens. Without an address it is not
+                    // consumed, so releasing the view still counts as a tap.
+                    itemHolder.xqdz.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String address = ((ZhxyXyfwXmxqBean)getItem(pt)).getXqdz();
+                            if(TextUtils.isEmpty(address)){
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("需求",address));
+                            Toast.makeText(mContext,"地址已复制",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
 
